The list reports scroll position to its OnScrolledListener only when it uses a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager the listener's scroll callback never fires. Screens that lay content out in a staggered grid therefore cannot react to scrolling, for example to fade a header or show a back-to-top button. They only get the idle notification. The list should report the first visible item, the scroll delta and that item's top for staggered grids as well. Existing linear and grid lists must keep behaving exactly as they do today.

Today the scroll listener built in initScrollListener reaches onScrolled, checks that a layout manager exists and that a scrolledListener is set, and then does real work only inside an instanceof LinearLayoutManager branch. In that branch it asks for findFirstVisibleItemPosition, looks up the view at that position, bails out if there is none, and passes position, dy and the view's top to scrolledListener.onScrolled. Any other layout manager falls through silently, as the comment there says. GridLayoutManager extends LinearLayoutManager and already works. StaggeredGridLayoutManager does not extend it, and it is the other stock layout manager a screen is likely to use with this list, so that is the gap.

The cause is simply that the position lookup is tied to the LinearLayoutManager API. StaggeredGridLayoutManager has no single first visible position. It exposes findFirstVisibleItemPositions, which fills an int array with one entry per span, and any entry can be RecyclerView.NO_POSITION when that span has nothing visible. The view lookup, on the other hand, is generic: findViewByPosition is declared on RecyclerView.LayoutManager, and LinearLayoutManager only overrides it, so calling it through the base type gives the same result for linear lists.

So I separate the two steps. A private helper, findFirstVisibleItem, takes the LayoutManager and returns an adapter position or NO_POSITION. For LinearLayoutManager it returns findFirstVisibleItemPosition unchanged. For StaggeredGridLayoutManager it takes the span array, skips NO_POSITION entries and returns the smallest remaining position. For anything else it returns NO_POSITION. onScrolled then returns early on NO_POSITION, calls findViewByPosition on the layout manager, keeps the existing null-view guard, and reports exactly as before.

I considered adding a second instanceof branch inside onScrolled that duplicates the view lookup and the callback. That repeats the null check and the comment about negative tops, and it leaves the next layout manager needing a third copy. The helper keeps one reporting path. I also considered choosing, for staggered grids, the span whose first view sits highest on screen rather than the smallest position. The smallest adapter position matches what the linear case reports, which is the first item of the data that is on screen. Listeners that compare the position against 0 to detect "at the very top" then behave the same in both layouts. Within a staggered grid the item with the lowest position is also, in practice, the one nearest the top edge.

For the edge cases, an empty staggered grid gives an array of NO_POSITION entries, so the helper returns NO_POSITION and no callback fires. That matches what an empty linear list does today: findFirstVisibleItemPosition returns NO_POSITION there and the null-view guard stops the callback. A staggered grid where one span is empty near the top, say [NO_POSITION, 0], yields 0. Passing null to findFirstVisibleItemPositions lets the manager allocate an array of the right span count, so I do not have to track span count changes myself. The null-layout-manager and null-listener checks stay where they are.

Two examples. Take a linear list scrolled so that item 5 is first with 40px hidden above the list, and dy of 12. Today the callback gets (5, 12, -40). With the new lines the helper returns 5, findViewByPosition resolves the same view, and the callback again gets (5, 12, -40). Now take a two-span staggered grid whose spans report [4, 3], where item 3 has its top at -40 and dy is 12. Today nothing is reported. With the new lines the helper picks 3, finds its view, and the callback receives (3, 12, -40).

Other places need attention too. The class header comment says the scroll listener "calls OnScrolledListener" without qualification, and the inline comment in onScrolled says only LinearLayoutManager reports positions. Both become inaccurate or incomplete, so I update them to name the supported managers. setScrolledListener gets a short doc comment saying which layout managers produce onScrolled and that onIdea fires regardless of layout manager. That is the caller-visible contract of this feature. The StaggeredGridLayoutManager import is new, and it comes from the same androidx.recyclerview.widget package the file already uses.

Nothing that callers rely on changes name or signature. setScrolledListener, setAdapter, setItemClickListener and the OnLoadMoreListener methods are untouched. The calendar view that sets a scrolled listener probably uses a linear or grid manager, so it keeps getting the same values. The helper is private. HeadSpringRecyclerView, which extends this class, declares its own private initScrollListener, and a private helper here does not clash with it.

A test should pin down three things. First, a LinearLayoutManager list reports the same position and top before and after scrolling by a fixed amount. Second, a StaggeredGridLayoutManager with two spans reports the minimum of the span positions together with that item's top. Third, an empty staggered grid, and a list with some other custom LayoutManager, never invoke onScrolled but still invoke onIdea when scrolling stops.

@@ -2,7 +2,8 @@
  * RecyclerView that tracks scroll state and relays load-more and item-click wiring between its
  * adapter and outside listeners. The constructor adds a single scroll listener, wrapped in
  * PauseRecycleViewOnScrollListener with SimpleImageLoader.with(context), that keeps the scrolling
- * flag and calls OnScrolledListener. setAdapter registers the list as a BaseRecyclerAdapter's
+ * flag and calls OnScrolledListener for linear, grid and staggered grid layouts. setAdapter
+ * registers the list as a BaseRecyclerAdapter's
  * OnLoadMoreListener and passes on any item click listener. Adapter events then go to the listener
  * set with setLoadMoreListener, with onUpMore blocked unless setAllowUpMore(true) was called.
  * setItemClickListener and setAdapter both push the click listener, so they may be called in
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dw.core.imageloader.SimpleImageLoader;
 import com.dw.core.imageloader.listener.PauseRecycleViewOnScrollListener;
@@ -90,28 +92,62 @@
                     return;
                 }
                 if (null != scrolledListener) {
-                    // Only LinearLayoutManager (and subclasses) report positions; other managers
-                    // get no onScrolled callback.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                        int firstVisibleItem = llm.findFirstVisibleItemPosition();
-                        View firstView = llm.findViewByPosition(firstVisibleItem);
-                        // With no laid-out child at the first visible position, the callback is
-                        // skipped rather than reporting a made-up top.
-                        if (null == firstView) {
-                            return;
-                        }
-                        int top = firstView.getTop();
-                        // The top is 0 or negative once the first item starts scrolling off, e.g.
-                        // -40 when 40px of it are hidden above the list.
-                        scrolledListener.onScrolled(firstVisibleItem, dy, top);
+                    // LinearLayoutManager (and subclasses) and StaggeredGridLayoutManager report
+                    // positions; other managers get no onScrolled callback.
+                    int firstVisibleItem = findFirstVisibleItem(layoutManager);
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+                    // With no laid-out child at the first visible position, the callback is
+                    // skipped rather than reporting a made-up top.
+                    if (null == firstView) {
+                        return;
+                    }
+                    int top = firstView.getTop();
+                    // The top is 0 or negative once the first item starts scrolling off, e.g.
+                    // -40 when 40px of it are hidden above the list.
+                    scrolledListener.onScrolled(firstVisibleItem, dy, top);
                 }
             }
         }));
     }
 
+    /**
+     * 查找第一个可见item的位置
+     *
+     * @param layoutManager 当前的LayoutManager
+     * @return 第一个可见item的位置; 不支持的LayoutManager或没有可见item时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisibleItem(@NonNull LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the smallest adapter position is the
+            // one closest to the start of the data, matching what the linear case reports.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置滚动监听
+     * onScrolled is reported for LinearLayoutManager (and subclasses such as GridLayoutManager)
+     * and StaggeredGridLayoutManager; onIdea is reported for any layout manager.
+     *
+     * @param scrolledListener 滚动监听
+     */
     public void setScrolledListener(OnScrolledListener scrolledListener) {
         this.scrolledListener = scrolledListener;
     }
